The card for the consistency widget always offers to add it to the home screen, even on devices or launchers that do not accept pin requests. There, tapping the button sends the app to the background and closes the screen, and no widget appears, so the user is left on the launcher with an offer that was never going to work. Where pinning is unavailable, the card should not make that offer. Its button should read as a plain OK that closes the screen and leaves the app in front. Where pinning works, nothing should change.

The button is labelled with `R.string.add_to_home_screen` unconditionally, and its click always runs the same sequence: `moveTaskToBack(true)`, the Glance pin request, `onWidgetScreenDismissed()` and `finish()`. Nothing asks whether the launcher accepts pin requests. `requestPinGlanceAppWidget` returns a Boolean that says whether the request could be made, and the click discards it. By the time that answer exists the task has already gone to the back, so even reading it would come too late to spare the user the jump to the launcher.

The need is therefore to know before the tap, while the label can still be chosen. The platform has that answer: `AppWidgetManager.isRequestPinAppWidgetSupported`, available from API 26. I put it in a small private function, `isWidgetPinningSupported`, which checks `Build.VERSION.SDK_INT` first and only then touches the newer property. Below API 26 there is no pin request at all, so false is the right answer there, and the order of the two conditions keeps the call away from platforms that lack it.

I considered acting on the Boolean that comes back from Glance instead. That would mean either bringing the task forward again after a failed request, which would flicker, or making the request before `moveTaskToBack`, which changes the order on launchers where everything works today. The existing order is probably deliberate, so that the launcher's dialog appears over the home screen, and I would rather leave it alone. A request that fails despite reported support keeps its present behaviour.

Dropping the button altogether in the unsupported case would be simpler, but the card would then have no action, and the view model would no longer hear `onWidgetScreenDismissed()` from it. Keeping one button with a different label and a shorter click retains an obvious way out and the same dismissal signal. For the label I use `android.R.string.ok`, which the platform already translates, so no new app string is needed. It does not explain why the widget cannot be added; a proper sentence would need its own wording and translations, and can follow separately.

Take a phone on API 30 whose launcher reports no pin support. Under the present lines the button shows the add-to-home-screen text, and a tap moves the task to the back, gets false from the pin request, ignores it, notifies the view model and finishes. Under the new lines `canPinWidget` is false, the button reads OK, and a tap only notifies the view model and finishes, so whatever lies beneath this activity in the task comes into view. A device on API 25 ends up in the same branch without the support property ever being read.

With a launcher that does support pinning, `canPinWidget` is true, the label is the same string resource as now, and the click performs the four steps in the same order. Only the first two sit behind the condition. The closing pair stays shared and stays inside `scope.launch`, which avoids assuming that `onWidgetScreenDismissed()` can be called outside a coroutine.

The support query goes to a system service, so I wrap it in `remember` keyed on `context` rather than repeat it on every recomposition. The cost is that someone who changes the default launcher while this screen remains open keeps the earlier answer until the composition is rebuilt. That is rare, and the worst outcome is the behaviour of today or an OK button that closes the screen. The signature of `AddToHomeScreenContent` does not change, so callers need nothing new.

A test should pin down both branches. With support reported as false, the OK label is shown, a click never calls `moveTaskToBack`, and the dismissal is notified once before `finish()`. With support reported as true, the original label and the full order hold. The supporting label above the button should also be read once in the unsupported case, in case its wording invites the user to add the widget.

@@ -3,11 +3,14 @@
  * image, a title, a supporting label and a rounded button. The button is the only interactive
  * part. Its click launches a coroutine in the caller's scope that sends the activity's task to the
  * back, asks Glance to request pinning the widget for its receiver, notifies the activity's view
- * model and then finishes the activity.
+ * model and then finishes the activity. Where the launcher accepts no pin requests, the button
+ * reads OK instead, and its click only notifies the view model and finishes the activity.
  */
 package com.belvaro.app.compose.screen.widgets.api.activity
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +40,9 @@
 
 @Composable
 internal fun AddToHomeScreenContent(scope: CoroutineScope, activity: WidgetsActivity, context: Context) {
+    // Asked once per context, since the answer comes from a system service.
+    val canPinWidget = remember(context) { isWidgetPinningSupported(context) }
+
     // Spacing is 12dp between children, and the group is centered vertically when the column is
     // given more height than it needs.
     Column(
@@ -66,15 +73,19 @@
         )
         SLFilledButton_Rounded(
             Modifier.wrapContentSize(),
-            stringResource(R.string.add_to_home_screen)
+            stringResource(if (canPinWidget) R.string.add_to_home_screen else android.R.string.ok)
         ) {
             // The pin request is a suspend call, so the whole sequence runs in a coroutine on the
             // supplied scope, not directly in the click handler.
             scope.launch {
-                activity.moveTaskToBack(true)
-                val widgetManager = GlanceAppWidgetManager(context)
-                widgetManager.requestPinGlanceAppWidget(receiver = WorkoutConsistencyWidgetReceiver::class.java)
-                // The view model is notified only after the pin request returns, and finish comes
+                // Without pin support there is nothing to show on the launcher, so the app stays
+                // in front and the screen just closes.
+                if (canPinWidget) {
+                    activity.moveTaskToBack(true)
+                    val widgetManager = GlanceAppWidgetManager(context)
+                    widgetManager.requestPinGlanceAppWidget(receiver = WorkoutConsistencyWidgetReceiver::class.java)
+                }
+                // The view model is notified only after any pin request returns, and finish comes
                 // last.
                 activity.viewModel.onWidgetScreenDismissed()
                 activity.finish()
@@ -82,3 +93,12 @@
         }
     }
 }
+
+/**
+ * Tells whether the current launcher accepts requests to pin a widget. Such requests exist only
+ * from API 26 on, so older platforms always answer false.
+ */
+private fun isWidgetPinningSupported(context: Context): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+}
